On Android versions before 7.0, struck-out text in group posts and comments loses its formatting. The platform's HTML parser does not know `<s>`, `<strike>` or `<del>` there and hands them to our tag handler, which ignores them, so crossed-out words read as if the author still meant them. Text inside these three tags should be displayed with a strikethrough, whatever the letter case of the tag, including when the tags are nested. Empty or unmatched tags should leave the text alone. Mentions, emoji and reply tags must keep working exactly as they do now.

`Html.fromHtml` calls a `TagHandler` only for tags it does not handle itself. Before Android 7.0 that includes `s`, `strike` and `del`. The chain in `handleTag` compares the name with the app's own tags, such as `appStart` and `appEnd`, and has no final else, so a strike tag matches nothing and leaves no trace. The characters still arrive in the output, which is the harmful part: the sentence survives but its meaning changes, because a retracted phrase looks like a normal one.

The strike tags also differ in shape from what the handler deals with today. Its own markup uses a separate tag for the start and another for the end, and the header says only the opening event of each is used. A strike tag is an ordinary element, with one name and two events, so the closing event has to count too. I therefore test the name first and branch on `opening` inside, rather than adding another condition ending in `&& opening`. The existing branches keep their conditions, so a closing event for `appStart` or `appEnd` still does nothing. The header sentence about opening events becomes false, and I correct it.

Between the two events I need to remember where the struck text begins. A field holding the start offset would be the shortest way, but comment holders keep a single handler in a static field and reuse it for many texts, so an offset left from one parse could leak into the next. I store the position in the output itself, as a zero-length `StrikeMark` set with `SPAN_MARK_MARK`. Text appended afterwards lands behind the mark, and the handler stays free of per-parse state. It is also the same placeholder idea the handler already applies to its own tags.

I write the mark straight onto the `Editable` rather than going through `SpanUtils.appendMark` and `replaceSpan`. Those serve the app's own placeholders, and I would have to check how they treat an empty range or a missing placeholder before relying on them here. The `Editable` interface has everything needed, and it avoids another cast to `SpannableStringBuilder`. `StrikeMark` is a private class of its own, so a lookup for one of the other placeholder types should not pick it up by accident.

Take `ab<s>cd</s>ef`. Today the result is the plain text `abcdef` with no strike span. With the new branch, the opening event sets a mark at offset 2. At the closing event the output length is 4, so the mark is removed and a `StrikethroughSpan` covers 2 to 4, which is exactly `cd`. For `<s></s>` at the very beginning, start and end are both 0: the mark is removed and no span is set, which matters because an exclusive span of zero length is not valid in a `SpannableStringBuilder`.

A closing event with no mark in the output returns without touching anything. With nesting, as in `<s>a<s>b</s>c</s>`, each close consumes one mark, taking the last one `getSpans` returns. Even if that order varied between platform versions, the two spans together would still cover all of `abc`, so the visible result does not depend on it. From Android 7.0 the platform parses these three tags itself and the handler is not called for them, so nothing is struck twice there. Whether the app still supports older versions is worth confirming in the build settings.

A test should call `handleTag` directly on a `SpannableStringBuilder`, so that it does not depend on the platform's parser. It should pin the 2 to 4 range, all three names with one in upper case, the nested case, the empty element, a lone closing event, and that no `StrikeMark` remains after a matched pair. One thing still has to be checked: the post editor loads its content through this handler as well, so on old versions it will now show strikethrough, and how that content is saved again probably deserves a look.

@@ -2,15 +2,18 @@
  * Handles custom tags met while Html parses markup into spans. Each *Start tag appends a
  * placeholder span through SpanUtils.appendMark, and the matching *End tag finishes it. Mention
  * placeholders are replaced by a ForegroundColorSpan in atSpanColor, emoji conversion runs at
- * emojiSize, and reply tags are converted by SpanUtils. Tag names match case-insensitively, and
- * only the opening event of each tag is used.
+ * emojiSize, and reply tags are converted by SpanUtils. For these tags only the opening event is
+ * used. The standard s, strike and del tags, which Html passes on before Android 7.0, become a
+ * StrikethroughSpan between their opening and closing events. Tag names match case-insensitively.
  */
 package com.cynefen.group;
 
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.cynefen.CynefenApplication;
@@ -23,6 +26,13 @@
 import org.xml.sax.XMLReader;
 
 public class SpannableTagHandler implements Html.TagHandler {
+
+    /**
+     * Marks where a strike tag was opened. It lives in the output, so a shared handler keeps no
+     * state between texts.
+     */
+    private static class StrikeMark {
+    }
 
     private int emojiSize;
     /**
@@ -58,6 +68,31 @@
             SpanUtils.appendMark((SpannableStringBuilder) output, new ReplyMarkerSpan());
         } else if (tag.equalsIgnoreCase("appEnd") && opening) {
             SpanUtils.convertReplyTags((SpannableStringBuilder) output);
+        } else if (isStrikeTag(tag)) {
+            if (opening) {
+                output.setSpan(new StrikeMark(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            } else {
+                finishStrike(output);
+            }
+        }
+    }
+
+    private static boolean isStrikeTag(String tag) {
+        return tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del");
+    }
+
+    private static void finishStrike(Editable output) {
+        StrikeMark[] marks = output.getSpans(0, output.length(), StrikeMark.class);
+        if (marks.length == 0) {
+            return;
+        }
+        StrikeMark mark = marks[marks.length - 1];
+        int start = output.getSpanStart(mark);
+        int end = output.length();
+        output.removeSpan(mark);
+        // An exclusive span must not be empty.
+        if (start < end) {
+            output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
